A listener that asks for the IP again, or clears the queue, from inside its own callback breaks the delivery of a finished task: a ConcurrentModificationException is thrown and the listeners after it are not called. Callbacks also run while the runner's lock is held, so slow ones block other threads. And when the roaming or WiFi mode refuses a request, listeners already waiting are dropped in silence. Make delivery safe for such callbacks, run them without the lock, never answer a queued request twice, and give waiting listeners the stored model on a refusal. clearListeners must still drop whoever has not been called.

I start with onIpTaskDone, because that is where the failure is plain. It takes the lock, clears task, saves the model, and then walks listeners with an iterator, calling each listener and removing it through the iterator afterwards. The comment there says that removing through the iterator keeps the iteration valid. That holds only as long as nothing else touches the list between next and remove, and the call to onCollectIsDone sits exactly between the two.

The lock does not protect against this, since Java monitors are reentrant. A listener that calls requestIp from its callback is on the thread that already owns the lock, so it walks straight in. If the stored IP is usable it is answered at once and no harm is done. If it is not usable, which probably happens when a task comes back without every address that was wanted, the nested call reaches listeners.add and changes the list under the iterator.

Take a queue of A and B, a result that leaves the stored IP unusable, and an A that asks again when called. Today A is called, the nested requestIp makes the queue A, B, A, and the following it.remove throws ConcurrentModificationException out of onIpTaskDone. B is not called, and the queue still holds all three entries, including the request of A that has just been answered. A queue of A alone fails the same way, because the remove after the callback is what detects the change.

Calling clearListeners from a callback ends identically: listeners.clear modifies the list, and the iterator refuses its next remove. So the two natural things for a listener to do with this class, ask again or tear down, are both unsafe from the one place where a listener has control.

The second weakness is that foreign code runs under lock at all. Whatever a listener does, other threads calling requestIp or clearListeners wait for it. If a listener waits on a thread that itself wants this lock, neither moves. The immediate answer in requestIp has the same shape, since it also calls the listener inside the synchronized block.

The third is in the two catch blocks. By the time either exception arrives, the caller's listener has been queued, possibly behind others. The blocks call clearListeners and then answer only the caller. The ones ahead of it are typically listeners left over from an earlier request for which no task could start; the comment says that such a listener waits for a later request. When that later request is refused, the wait ends with no answer. With A waiting and B being refused, the queue is A, B, then empty, and only B hears the stored model read after the reset.

All three are about how a queued listener gets its answer, so I want one delivery routine that both paths share. The shape I settle on is a round: under the lock I copy the current queue, then I release the lock and go through the copy. For each entry I take the lock briefly, try to remove that listener from the real queue, and call it only if the removal succeeds. The queue stays the single record of who is still owed an answer.

The obvious simpler version is to copy the queue, clear it, and call everybody in the copy. I reject it because it loses two things. A clearListeners that arrives halfway through would find an empty queue and have no effect on the rest of the round. And a listener that throws would take the ones behind it down for good, whereas now they at least remain queued. Draining the live queue until it is empty is no better: a listener that always asks again would be answered with the same unusable result forever.

With the round, the first example works out as follows. The copy is A, B. A is removed, leaving B, and is called; its new request makes the queue B, A. B is then removed and called. The round is over, and the queue holds the one new request of A, which waits for the next task like any other. In the second example the refused request makes the queue A, B, the storage is reset, and A and then B receive the stored model.

Removing by listener also settles overlapping rounds. If two rounds hold the same queued entry, only one removal succeeds, so one request yields at most one call. A listener queued twice appears twice in the copy and is removed twice, so it gets one call per request. A listener that throws has already left the queue and is not retried, while those after it stay queued for a later round; the exception still reaches whoever started the round. On a refusal that means a throwing earlier listener can surface in the caller's requestIp, which I accept rather than swallow.

For requestIp I move the decision about the task into a helper that reports whether the request was refused. It keeps the existing condition on task and its status, and turns both exceptions into false. True does not promise a task: the case where none starts and the listener goes on waiting is kept deliberately, because that is a postponement and not a refusal. I leave the two catch blocks separate, as I have no need to rely on how the exception types relate. The helper takes the lock itself, which costs nothing on the thread that already holds it and keeps every use of task visibly guarded.

The refusal path no longer goes through clearListeners, because that would empty the very queue I want to answer. It resets the storage directly and reads the model afterwards, in the same order as today, so the caller receives the same model as before. The immediate path likewise reads the model under the lock and calls the listener after the block, still synchronously and without queuing it.

One consequence of letting go of the lock has to be written down. Today a clearListeners from another thread waits until the whole round is finished. Now it can get in between two calls, and it drops everyone still queued, but a listener that has just been taken out may still be running or about to be called when clearListeners returns. Closing that gap would mean holding the lock during the callback again, so I put it in the comment there. The file header and the comment on lock also need to say that callbacks happen outside it.

Tests should pin the re-entrant cases first: A and B queued, A asking again on an unusable result, with B called once and A left queued once; then A clearing the queue from its callback, with B not called and no exception. A refusal with a listener already waiting should answer both, waiting one first, with the model read after the reset. A listener checking Thread.holdsLock on lock should see false on the immediate, finished and refused paths, provided that its caller does not hold it. Last, a throwing listener should leave the later ones queued.

@@ -2,8 +2,10 @@
  * Serves requests for the public IP address through IpStorage and an IpTask. requestIp answers at
  * once from storage when the stored value is valid, or when both IPv4 and IPv6 requests are off.
  * Otherwise it queues the listener and starts a new task unless one is already running. The task
- * calls back onIpTaskDone, which clears task, saves the result, and notifies and removes every
- * queued listener. All task and listener access goes through lock.
+ * calls back onIpTaskDone, which clears task, saves the result, and answers every listener queued
+ * at that moment. When the roaming or WiFi mode refuses a request, the storage is reset and the
+ * queued listeners get the stored model. All task and listener access goes through lock, but the
+ * listeners are called outside it.
  */
 package ip.collect;
 
@@ -25,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 
 public class IpTaskRunner
 implements IpTaskListener
 {
     /**
-     * Guards task and listeners across requestIp, onIpTaskDone and clearListeners.
+     * Guards task and listeners across requestIp, onIpTaskDone and clearListeners. It is released
+     * before a listener is called, so a callback may use this class freely.
      */
     public final Object lock = new Object();
 
@@ -60,29 +63,26 @@
     @Override
     public void onIpTaskDone( IpModel publicIpModel )
     {
+        List<IpCollectListener> round;
+
         synchronized ( lock )
         {
             task = null;
 
             ipStorage.save( publicIpModel );
 
-            Iterator<IpCollectListener> it = listeners.iterator();
-            while ( it.hasNext() )
-            {
-                IpCollectListener listener = it.next();
-                listener.onCollectIsDone( publicIpModel );
-
-                // Each listener is called once and dropped, so the list is empty when the loop
-                // ends; removing through the iterator keeps the iteration valid.
-                it.remove();
-            }
-        }
+            // Listeners queued after this point wait for the next task.
+            round = new ArrayList<>( listeners );
+        }
+
+        answerListeners( round, publicIpModel );
     }
 
     public void clearListeners()
     {
         // The stored IP is reset before the queue is emptied, and only the queue clearing holds
-        // the lock.
+        // the lock. Listeners of a running round that are still queued are dropped as well; one
+        // that has just been taken out of the queue may still be called.
         ipStorage.reset();
         synchronized ( lock )
         {
@@ -92,21 +92,56 @@
 
     public void requestIp( IpCollectListener resultsListener )
     {
-        synchronized ( lock )
-        {
-            try
-            {
-                // Example: with both IP versions disabled, the listener gets the stored model at
-                // once and is never queued.
-                if ( isIpUsable() || !( requestSpec.isIpv4Enabled() || requestSpec.isIpv6Enabled() ) )
-                // if usable or ipv4 and ipv6 requests disabled, then return ip immediately, without scheduling ip request!
+        IpModel storedIp;
+        List<IpCollectListener> round;
+
+        synchronized ( lock )
+        {
+            // Example: with both IP versions disabled, the listener gets the stored model at
+            // once and is never queued.
+            if ( isIpUsable() || !( requestSpec.isIpv4Enabled() || requestSpec.isIpv6Enabled() ) )
+            // if usable or ipv4 and ipv6 requests disabled, then return ip immediately, without scheduling ip request!
+            {
+                storedIp = ipStorage.get();
+                round = null;
+            }
+            else
+            {
+                listeners.add( resultsListener );
+
+                if ( ensureTask() )
                 {
-                    resultsListener.onCollectIsDone( ipStorage.get() );
                     return;
                 }
 
-                listeners.add( resultsListener );
-
+                // The request is refused: this caller and all listeners queued before it receive
+                // the stored model, read after the reset.
+                ipStorage.reset();
+                storedIp = ipStorage.get();
+                round = new ArrayList<>( listeners );
+            }
+        }
+
+        if ( round == null )
+        {
+            resultsListener.onCollectIsDone( storedIp );
+        }
+        else
+        {
+            answerListeners( round, storedIp );
+        }
+    }
+
+    /**
+     * Starts a task if none is running and one may start now. Returns false only when the roaming
+     * or WiFi mode refuses the request.
+     */
+    private boolean ensureTask()
+    {
+        synchronized ( lock )
+        {
+            try
+            {
                 // A running task will answer this listener too, so only one request is in flight.
                 // If a returns false, no task starts and the listener waits for a later request.
                 if ( task == null || task.getStatus() != AsyncTask.Status.RUNNING )
@@ -121,21 +156,36 @@
                         task.execute( requestSpec );
                     }
                 }
+                return true;
             }
             catch ( EQManagerUtils.RoamingModeEnabledException ex )
             {
-                // On these exceptions all queued listeners are dropped without being called. Only
-                // this caller receives the stored model, read after the reset.
-                clearListeners();
-                resultsListener.onCollectIsDone( ipStorage.get() );
-
+                return false;
             }
             catch ( EQManagerUtils.WiFiModeEnabledException e )
             {
-                clearListeners();
-                resultsListener.onCollectIsDone( ipStorage.get() );
-            }
-
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners of one round, a copy of the queue, without holding the lock. Each one is
+     * taken out of the queue first and skipped if it is no longer there, because it was cleared or
+     * answered by another round.
+     */
+    private void answerListeners( List<IpCollectListener> round, IpModel ipModel )
+    {
+        for ( IpCollectListener listener : round )
+        {
+            synchronized ( lock )
+            {
+                if ( !listeners.remove( listener ) )
+                {
+                    continue;
+                }
+            }
+            listener.onCollectIsDone( ipModel );
         }
     }
 
